The test helpers can put a screen on stage, but they stop there. When a screen opens another one with startActivity or startActivityForResult, Robolectric only records the intent, so the next screen never appears. A test that wants to go on has to work out the class and launch it by hand. A result set by the second screen never reaches onActivityResult of the first. Tests should be able to follow a screen to the one it opened, and that screen should be torn down like the others. When it finishes with a result, the result should go back to the screen that asked, as on a device.

Today a screen reaches the test through launch, which builds the activity with Robolectric.buildActivity(type, intent).setup() and records the controller in STARTED. Later, idleUntil or finishScreens destroys it through destroyFinished. That covers screens the test itself chooses. Under Robolectric, a screen that calls startActivity gets no new activity, only a recorded intent. The only way on is for each test to pull the intent out, find the class it names and call launch with it. That is bookkeeping every navigation test repeats. When the first screen used startActivityForResult, nothing hands the second screen's setResult back, so onActivityResult never runs. Whatever the first screen does with the answer stays untested.

I want one public entry point that takes the screen that asked and returns the controller of the screen it asked for. Tests already think in controllers, since launch returns one and callers call get() on it. So this entry point, follow, also returns ActivityController<? extends Activity>. It takes the next recorded request from the shadow of the asking activity through getNextStartedActivityForResult. That call gives me both the intent and the request code. A plain startActivity arrives there with request code -1, and startActivityForResult arrives with the code the screen chose. Reading one list for both cases means I do not mix the two queues the shadow keeps, and each request is followed at most once.

The intent must name a class in the app. An implicit intent, such as one that opens a dialler or a browser, has no component, and there is nothing for the test to start. A loud failure is better than a silent null there, so follow throws an AssertionError that names the asking screen's simple name and the intent. The same goes for an asking screen that has asked for nothing: the message is "<Name> started no screen". Both messages follow the tone of the AssertionErrors the helpers already throw.

The class is looked up with Class.forName through the asking activity's class loader, which is the loader Robolectric built the app under. It is then checked against Activity before asSubclass. A component that names a service or some other class therefore fails with "<class> is no activity" instead of a ClassCastException deep inside buildActivity. Class.forName throws ClassNotFoundException, and I let it pass out of follow as a checked exception, which test methods declaring throws Exception already accept.

The new screen is started through launch itself, not through a copy of its body. It then goes through the same setup() path and lands in STARTED. idleUntil destroys it when it finishes, and finishScreens destroys it at the end of a test, with no second list to keep in step.

For results I need to remember, per followed screen, who asked and with which intent. ShadowActivity.receiveResult wants the original request intent to find the request code again. I keep a small private holder class, Request, with the caller and the intent, in a map keyed by the controller. Only requests with a code of 0 or more go into the map, because a plain startActivity expects no answer. An alternative would be a field on a wrapper around ActivityController. But launch returns the bare controller and callers use it as such, so keying a side map by the controller leaves every existing signature alone.

The result itself is handed over in destroyFinished, the one place that already notices a screen finishing. When an entry is removed from STARTED, its Request is removed from the map at the same moment. That way a screen whose close throws still cannot deliver twice, and the map never outgrows STARTED. Before close runs, I read getResultCode and getResultIntent from the finishing screen's shadow and pass them to the caller's shadow through receiveResult. This is the order Android uses: the caller sees onActivityResult before the finished screen's onDestroy.

There are three cases where no result should flow. The first is when the followed screen is only being destroyed because all is true and it never finished itself. Then there is no answer, so the condition also asks activity.isFinishing(). The second is when the caller is already finishing, and the third is when it is already destroyed, for example because a test finished it first. An onActivityResult on a dead screen could start network calls that outlive the test, which is exactly what finishScreens tries to prevent. If the followed screen did finish on its own and finishScreens happens to be the first to notice, the result is still delivered. That matches a device, where the answer would already have been sent.

Two examples show the difference. First, a screen calls startActivity(new Intent(this, SomeActivity.class)). Today the test ends up with that intent recorded and no SomeActivity at all. With follow(screen), the test gets a controller whose get() is a SomeActivity that has gone through create, start, resume and visible, with the very intent the screen built. No Request is stored, because the code is -1. Second, a screen calls startActivityForResult with request code 3, and the followed screen calls setResult(RESULT_OK, data) and then finish(). Today nothing happens. With the new lines, the next idleUntil round reaches destroyFinished(false). There the asking screen gets onActivityResult(3, RESULT_OK, data), and only then is the second screen closed.

I considered delivering results from idleUntil directly, or by polling for finished activities separately. destroyFinished already runs on every idleUntil round and in finishScreens, so hooking in there means no new timing to reason about. MallTest also calls destroyFinished(false) directly, and it will deliver results the same way.

Iteration safety needs a thought. receiveResult runs the caller's onActivityResult in the middle of the loop over STARTED. That callback may call startActivity, which only records an intent, or finish(), which only sets a flag. Neither touches STARTED, because only launch adds to it and only tests call launch, or follow through it. A caller that finishes there is destroyed later in the same pass if it comes after the followed screen, or on the next round otherwise.

Beyond the new method, the header comment has to mention follow and the hand-back of results. The javadoc of destroyFinished has to state when a result is passed on, and its inline comment has to say the request leaves together with the list entry. I also need imports for ComponentName, HashMap, Map and ShadowActivity. shadowOf for an activity comes from the static import already in place. The existing callers keep compiling unchanged: launch, idleUntil, finishScreens and destroyFinished keep their signatures, and a test that never calls follow sees no change, because the map stays empty.

A test for this should launch a screen that opens another one, call follow, and assert the class and extras of the new activity. It should then set a result on it, finish it, run idleUntil on a flag the caller's onActivityResult sets, and check that the code and data arrived. It should also check that finishScreens on an unfinished followed screen delivers nothing, and that follow on a screen that asked for nothing fails with the message naming it.

@@ -3,14 +3,16 @@
  * host.properties and run the app's main looper until an awaited condition holds. start() must
  * come first, because login() and the screens reach the servers through the file it writes.
  * launch() records activities in STARTED, and idleUntil() and finishScreens() destroy them through
- * destroyFinished(). login() drives MessagePresenter with a one-shot listener and waits through
- * idleUntil().
+ * destroyFinished(). follow() launches the screen another screen asked for, through launch(), and
+ * destroyFinished() hands the result of a screen started for a result back to the one that asked.
+ * login() drives MessagePresenter with a one-shot listener and waits through idleUntil().
  */
 package com.teldalin.meipei;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,8 +26,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import cc.lielang.http.OkHttpProxy;
@@ -37,6 +41,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import server.AppServer;
@@ -58,6 +63,22 @@
     private static AppServer app;
     /** The activities the tests started and Android has not destroyed yet. */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    /**
+     * For each activity that follow() started for a result and that is still in STARTED, the screen that asked
+     * and the intent it asked with.
+     */
+    private static final Map<ActivityController<?>, Request> REQUESTS = new HashMap<>();
+
+    /** A screen that asked for another one with startActivityForResult, and the intent it asked with. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     public static AppServer start() throws IOException {
         if (app == null) {
@@ -142,14 +163,55 @@
         return controller;
     }
 
-    /** Destroys the started activities that have finished; all of them when all is true. */
+    /**
+     * Starts, as launch() does, the next screen that from asked for with startActivity or startActivityForResult
+     * and that was not followed yet. When from asked for a result, it receives the result through onActivityResult
+     * once the new screen finishes. Fails when from asked for no screen, or for one that is no activity of the app.
+     */
+    public static ActivityController<? extends Activity> follow(Activity from) throws ClassNotFoundException {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        ComponentName component = next.intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next.intent
+                    + ", which names no screen");
+        }
+        // The class is loaded as the app loads it, and must be an activity before launch() builds it.
+        Class<?> type = Class.forName(component.getClassName(), true, from.getClassLoader());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(component.getClassName() + " is no activity");
+        }
+        ActivityController<? extends Activity> controller = launch(type.asSubclass(Activity.class), next.intent);
+        // A plain startActivity asks with request code -1 and expects no result.
+        if (next.requestCode >= 0) {
+            REQUESTS.put(controller, new Request(from, next.intent));
+        }
+        return controller;
+    }
+
+    /**
+     * Destroys the started activities that have finished; all of them when all is true. A finished screen that
+     * follow() started for a result first hands its result code and data to the screen that asked, as Android
+     * does, unless that screen is finishing or destroyed already.
+     */
     public static void destroyFinished(boolean all) {
         for (Iterator<ActivityController<?>> it = STARTED.iterator(); it.hasNext(); ) {
             ActivityController<?> controller = it.next();
-            if (all || controller.get().isFinishing()) {
+            Activity activity = controller.get();
+            if (all || activity.isFinishing()) {
                 // The entry is removed before close(), so an activity whose close throws does not
-                // stay in the list.
+                // stay in the list; its request goes with it, so no result is handed over twice.
                 it.remove();
+                Request request = REQUESTS.remove(controller);
+                // Only a screen that finished itself has a result; one destroyed because all is true has none.
+                if (request != null && activity.isFinishing() && !request.caller.isFinishing()
+                        && !request.caller.isDestroyed()) {
+                    ShadowActivity finished = shadowOf(activity);
+                    shadowOf(request.caller).receiveResult(request.intent, finished.getResultCode(),
+                            finished.getResultIntent());
+                }
                 try {
                     controller.close();
                 } catch (IllegalStateException e) {
